When the role code passed to the garage operations does not resolve to a user-defined role, the work carries on regardless. Load still runs the service-provider and garage loads for a garage without a type, then throws the result away. Save and refresh run both of their steps with no garage at all, and do the same when the role is known but the map holds no garage for it. In these cases no provider or garage step, including the refresh hook, should run. Load should still return an empty map, and a null role should behave as it does now.

All three garage operations start by turning the role argument into a short role code. They take a fresh UserDefRoleVO from the factory, set the role on it when the role is not null, and let partyDAO.fetchUserDefRole replace the VO with whatever it finds. Everything afterwards depends on that VO: its short role is the key under which the garage sits in the role map, and in load it is also the garage's type.

The lookup can come back null, and the code knows it, because each operation tests roleVO before using it. The trouble is how little those tests cover. They protect only the line that dereferences the VO, and control then falls through to the service-provider step and the garage-specific call. So a failed lookup is noticed and then ignored, and the operation goes on without the one fact it needed.

Load shows this most clearly. Suppose it is called with role "XX", and fetchUserDefRole returns null for that code. Today the garage gets its party ID and SCN from the corporate TO, setType is skipped, and both super.load and roleDAO.loadGarage run on a garage whose type this method never set. Then the second roleVO test fails, nothing is put in the map, and the caller receives an empty HashMap. Whatever those two loads did was either wasted or, probably worse, done against a party with no role to narrow it.

Save and refresh go wrong in a different way. With the same "XX", garageTO keeps its initial null, so save calls super.save(null) and then roleDAO.saveGarage(null), while refresh hands null to super.refresh and then to refreshGarage. The same happens when the role resolves to, say, "GR" but the map has no "GR" entry, since roleMap.get returns null. How the inherited steps and the DAO cope with null still has to be checked; either way there is no garage for them to work on.

The outcome I want is that a missing role or a missing garage ends the operation at the point where it is discovered. For load that is right after the lookup: if the VO is null, return the still empty roleMap before a garage is created. With "XX" the caller gets the same empty map as today, but neither load runs. With "GR" resolved, the garage gets its type, both loads run in the same order, and the map holds it under "GR".

Once load returns early, its two later roleVO tests can never be false, so I let setType and roleMap.put run unconditionally. Leaving the tests in place would suggest that an unresolved role can still reach them. The comment about only a null VO being checked has to change as well, but its other half remains true: a VO whose short role is null still stores the garage under a null key, and HashMap accepts that.

That null key matters because of the null role. When role is null, no lookup takes place and the fresh VO is used as it stands, so the operation goes ahead with whatever short role that VO carries, probably null. Load then files the garage under that key and save or refresh can find it there again. This is a consistent round trip that a caller may be relying on, so a null role must not be treated as an unresolved one. Only a null VO counts as unresolved.

Save and refresh need the same answer to the same question: which garage, if any, does this map hold for this role? I put that into one private method, garageForRole, which returns null for either kind of absence, and each operation returns when it gets null. The lookup itself goes into resolveGarageRole, which load uses too. I could add a test to each existing copy of the lookup instead, but the copies are identical, and the rule about null roles versus null VOs is easier to keep right when it is stated once.

resolveGarageRole takes the factory rather than the context because load already holds a CommonPartyFactory and needs it again for getGarageTO. That way each operation still asks PartyHelper for the factory once. Both new methods are private, so subclasses see no new extension point. The public signatures stay as they are, and code that obtains this object through the factory's getGarageBO compiles and calls it exactly as before.

The alternative I considered most seriously is throwing when the role does not resolve, at least in save, where a silent return means nothing is stored. But load already answers an unknown role with an empty map, not an error, and the existing tests on roleVO treat the case as one to tolerate. An exception would also impose a new contract on every caller. Stopping quietly fits what is there, at the price that a caller of save still isn't told that no garage was found.

Two differences can be noticed from outside. If an inherited step or DAO call currently fails on a null garage, that failure disappears and the operation simply returns. And refreshGarage, a protected hook with an empty body here, is no longer called with null. A subclass override that does something useful without a garage would lose that call, so any overrides should be checked, though one that expects null seems unlikely. The comment in refresh and the description at the top of the class both have to state the new rule.

Tests should use a stubbed partyDAO and roleDAO. With a lookup that returns null, load must return an empty map and never reach loadGarage, save must never reach saveGarage, and an overridden refreshGarage must not be invoked. Save and refresh need the same checks with a role that resolves but an empty map. Two cases guard against overreach: a resolved role must still load, save and refresh its own garage, and a null role must still load a garage that save can then find in the returned map.

@@ -2,7 +2,8 @@
  * Saves, loads and refreshes a party's garage role in a role map keyed by the short role code from
  * partyDAO.fetchUserDefRole. Each operation resolves that code, then runs the inherited
  * service-provider step before the garage-specific call. The overloads without a context build a
- * SecureAPEXCTXT with product name "FG" and delegate.
+ * SecureAPEXCTXT with product name "FG" and delegate. An operation ends before both steps when the
+ * role does not resolve; save and refresh also do so when the map has no garage under its code.
  */
 package com.milador.fic.party.bo;
 
@@ -38,18 +39,11 @@
 			final String role,
 			final APXCTXT apxCtxt)
 	{
-		GarageTO garageTO = null;
-		UserDefRoleVO roleVO = PartyHelper.getFactory(apxCtxt).getUserDefRoleVO();
-		if (role != null)
+		GarageTO garageTO = garageForRole(roleMap, role, apxCtxt);
+		// Without a garage there is nothing for either step to store.
+		if (garageTO == null)
 		{
-			roleVO.setUserShortRole(role);
-			roleVO = partyDAO.fetchUserDefRole(roleVO);
-		}
-		// The map is read only when the lookup returned a VO; otherwise garageTO stays null and is
-		// still passed to super.save and saveGarage.
-		if (roleVO != null)
-		{
-			garageTO = (GarageTO)roleMap.get(roleVO.getUserShortRole());
+			return;
 		}
 		super.save(garageTO);
 		roleDAO.saveGarage(garageTO);
@@ -73,29 +67,22 @@
 	{
 		CommonPartyFactory partyFactory = PartyHelper.getFactory(apxCtxt);
 		Map roleMap = new HashMap();
-		UserDefRoleVO roleVO = partyFactory.getUserDefRoleVO();
-		if (role != null)
+		UserDefRoleVO roleVO = resolveGarageRole(role, partyFactory);
+		// An unresolved role gives the garage neither a type nor a map key, so nothing is loaded.
+		if (roleVO == null)
 		{
-			roleVO.setUserShortRole(role);
-			roleVO = partyDAO.fetchUserDefRole(roleVO);
+			return roleMap;
 		}
 		GarageTO garageTO = partyFactory.getGarageTO();
 		garageTO.setPartyID(corporateTO.getPartyID());
 		garageTO.setScn(corporateTO.getScn());
-		if (roleVO != null)
-		{
-			garageTO.setType(roleVO.getUserShortRole());
-		}
+		garageTO.setType(roleVO.getUserShortRole());
 		super.load(garageTO);
 		// loadGarage's return value is ignored; the TO prepared above is the one placed in the
 		// map.
 		roleDAO.loadGarage(garageTO);
-		// Only a null VO is checked here, so a VO whose short role is null stores the garage under
-		// a null key, which HashMap accepts.
-		if (roleVO != null)
-		{
-			roleMap.put(roleVO.getUserShortRole(), garageTO);
-		}
+		// A VO whose short role is null stores the garage under a null key, which HashMap accepts.
+		roleMap.put(roleVO.getUserShortRole(), garageTO);
 		return roleMap;
 	}
 
@@ -105,21 +92,34 @@
 			final String role,
 			final APXCTXT apxCtxt)
 	{
-		GarageTO garageTO = null;
-		UserDefRoleVO roleVO = PartyHelper.getFactory(apxCtxt).getUserDefRoleVO();
+		GarageTO garageTO = garageForRole(roleMap, role, apxCtxt);
+		if (garageTO == null)
+		{
+			return;
+		}
+		// The inherited refresh runs before the refreshGarage hook; neither runs when no entry was
+		// found.
+		super.refresh(garageTO, apxCtxt);
+		refreshGarage(garageTO, apxCtxt);
+	}
+
+	// Returns null when the given role does not resolve; a null role skips the lookup.
+	private UserDefRoleVO resolveGarageRole(final String role, final CommonPartyFactory partyFactory)
+	{
+		UserDefRoleVO roleVO = partyFactory.getUserDefRoleVO();
 		if (role != null)
 		{
 			roleVO.setUserShortRole(role);
 			roleVO = partyDAO.fetchUserDefRole(roleVO);
 		}
-		if (roleVO != null)
-		{
-			garageTO = (GarageTO)roleMap.get(roleVO.getUserShortRole());
-		}
-		// The inherited refresh runs before the refreshGarage hook; both receive null when no
-		// entry was found.
-		super.refresh(garageTO, apxCtxt);
-		refreshGarage(garageTO, apxCtxt);
+		return roleVO;
+	}
+
+	// Returns null when the role does not resolve or the map has no garage under its code.
+	private GarageTO garageForRole(final Map roleMap, final String role, final APXCTXT apxCtxt)
+	{
+		UserDefRoleVO roleVO = resolveGarageRole(role, PartyHelper.getFactory(apxCtxt));
+		return roleVO == null ? null : (GarageTO)roleMap.get(roleVO.getUserShortRole());
 	}
 
 	protected void refreshGarage(final GarageTO pGarageTO, final APXCTXT pCtxt)
